Callers can ask whether a listed data source is checked for searching, and can hide or show an entry, but they cannot check or uncheck one from code. A query screen that wants to turn a source on or off programmatically has no supported way to do it. Setting the flag should behave exactly like the user clicking the checkbox. That means the box redraws correctly and regular sources are saved as they are on a click.

Each entry's check state lives in two places today. One is the `JCheckBox` inside the `DataSourceElement`. The other is `ds.search` on the `DataSource`, which `isSelected` reads. The only path that changes the state is `actionPerformed`, which runs when the user clicks. It copies the checkbox value into `ds.search`. Then, unless the query string is null or "system", it calls `NCaseUI.updateDataSource`, `flushDataSources` and `saveLocalProps`, and only traces a failed save. The panel offers `getSourceEnabled`, `getSystemSourceEnabled` and `setSourceVisible`, all of which scan `list` by name, but there is no matching setter. A caller that wrote `ds.search` directly would leave the checkbox showing the old state and would skip persistence, so the two copies would drift apart.

I want a public panel method that finds the first entry with a given name and sets its state. It will follow the same first-match scan as `getSourceEnabled` and `setSourceVisible`. To keep one code path, the element gets its own `setSelected(boolean)`. This method updates the checkbox, writes `ds.search` and does the persistence that `actionPerformed` does now. `actionPerformed` then just forwards the clicked box's state to it. I prefer this to copying the persistence block into the panel method, because two copies of the "system"/null check and the save sequence would sooner or later disagree. Calling `JCheckBox.setSelected` from code does not fire an `ActionEvent`, so updating the box will not call `actionPerformed` again and save twice.

The panel method returns true when it finds a matching entry and false when none matches. This lets a caller tell "already in that state" apart from "not listed". "Not listed" includes a MAIL source that `createUI` filtered out because mail is excluded. If the entry already has the requested state, the method does nothing. Otherwise a redundant call would rewrite and save the local properties for no change. System sources take the same early return in `setSelected` as on a click, so only their in-memory flag changes. Because `systemSources` holds the same `DataSource` object, the new state survives a later `createUI`. For regular sources the element is rebuilt from `NCaseUI.getDataSources()`, so whether the state survives depends on `updateDataSource` storing it there, which is probably the case since clicks already rely on it.

Take a regular source "Archive1" whose `ds.search` is false. Today `getSourceEnabled("Archive1", true)` returns false, and no call can change that short of a user click. With the new method, `setSourceEnabled("Archive1", true)` checks the box, sets `ds.search` to true, runs the update/flush/save sequence and returns true. A later `getSourceEnabled` then returns true. Calling `setSourceEnabled("Nowhere", true)` touches nothing and returns false.

A test should pin down three things. The checkbox and `isSelected` must agree after a programmatic set. A system source must come out enabled without `NCaseUI.updateDataSource` being called. Setting the state an entry already has must not trigger a save. Clicking must keep its current behaviour, since `actionPerformed` now goes through the same method.

@@ -170,6 +170,27 @@
 				return el.isSelected();
 		}
 		return defaultOn;
+	}
+
+	/**
+	 * Checks or unchecks the first listed entry with this name, just as a click on its checkbox
+	 * would, including persisting regular sources. An entry already in the requested state is left
+	 * alone. Returns false when no listed entry matches.
+	 */
+	public boolean setSourceEnabled(String name, boolean enabled)
+	{
+		DataSourceElement el;
+		for (int i=0;i<list.getComponentCount();i++)
+		{
+			el=(DataSourceElement)list.getComponent(i);
+			if (el.getSource().name.equals(name))
+			{
+				if (el.isSelected()!=enabled)
+					el.setSelected(enabled);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -332,7 +353,19 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			JCheckBox cb=(JCheckBox)e.getSource();
-			ds.search=cb.isSelected();
+			setSelected(cb.isSelected());
+		}
+
+		/**
+		 * Sets the checkbox and the search flag together. Changing the checkbox from code fires
+		 * no action event, so this is not re-entered.
+		 */
+		public void setSelected(boolean b)
+		{
+			JCheckBox cb=(JCheckBox)getComponent(0);
+			if (cb.isSelected()!=b)
+				cb.setSelected(b);
+			ds.search=b;
 			// Sources with no query string and system sources only update the in-memory flag;
 			// others are written back through NCaseUI, flushed and saved, and a failed save is
 			// only traced.
